The detail screen test only ever feeds the album a one-path answer, so it never checks that a picture selection with several paths is kept in full and stored once per picture when the screen is left. A screen that kept only the first path, or wrote a single row for the whole answer, would still pass. I want a separate case where the album returns two pictures. Both should be held on the in-memory task, and leaving with back should store exactly two picture rows. The existing three-step case must keep every check it has today.

The only test today walks the whole flow. It starts a session, sets a host fix and takes task "101". It builds the activity with the row id under "ugc_task" and waits on loaded. It then clicks through the location, option and picture steps. In the picture step the album's answer is fed back by hand through receiveResult. The answer is a "result_data" list built from Arrays.asList(picture.getPath()), so it always holds exactly one path. The checks that follow are getPictures().size() equal to 1 and, after onBackPressed, dao.getUgcPictures(taskId).size() == 1.

That leaves a gap. One path in, one picture held and one row stored cannot tell a screen that copies the whole list from one that reads only the first entry. The same holds for a screen that writes one row per selection instead of one per picture. An album that allows several pictures at once is the normal case for a list-valued result, so this is the next thing worth pinning down.

I could widen the existing test's answer to two paths. That would change what the three-step case asserts, from 1 to 2 in both places. It would also blur the story of that test, whose comments describe "an album picture" and expect "exactly one stored picture row". I would rather keep that case as it is and add a focused one that goes straight to the picture step.

Both tests need the same build-and-wait sequence. That sequence is the buildActivity call with the intent, setup().get(), then Waits.until on loaded. I pull it into a small private helper that takes the row id and returns the loaded activity. The existing test calls it in place of its inline builder, so its behaviour does not change. The comment about setup returning before the task is read moves with the wait into the helper. The class comment keeps describing the build and the wait, and it gets one sentence about the second case.

The new case repeats the preparation: the same ApiSession.start, the same HostLocation.set and the store from ServiceLocator. It takes a different task, "102", so its row id is fresh. It also starts the upload service and destroys it in finally, like the first test, so a failing assertion does not leave the controller alive. It selects page 2 of stepFlow directly, the way the existing test already jumps pages with setSelection. I make two files with UgcTaskFixture.jpeg, named "album-1.jpg" and "album-2.jpg", and click publish_select_pictrue. I check that the started intent targets ImageAlbumActivity, then answer with RESULT_OK and a "result_data" list holding both paths in that order.

The assertions follow the existing pattern. Right after the result, the in-memory detail.task.getPictures().size() must be 2, because the pictures are only held in memory at this point. After onBackPressed, Waits.until must see dao.getUgcPictures(taskId).size() == 2, since the store is written asynchronously. A screen that kept only the first path would give 1 for both. A screen that skipped persistence on back would make the wait time out.

One thing still has to be checked. Jumping straight to step three without doing the location and option steps probably works, because setSelection is only a page switch in the existing flow. If the screen gates the picture button on earlier steps, the click would start no activity, and getNextStartedActivity would return null. That would surface as a failure rather than pass silently. The dao lambdas capture dao and taskId, which are final locals, as in the first test.

Compared with today, the one-path answer gives 1 held and 1 stored. It still does under the refactored first test. The new two-path answer must give 2 held and 2 stored.

@@ -5,7 +5,8 @@
  * row id in the "ugc_task" extra and awaited until its loaded flag is set. Each step selects its
  * page in stepFlow, clicks that page's control and polls the store with Waits.until, because the
  * writes are only seen later. The upload service controller is destroyed in finally, so a failing
- * assertion does not leave it alive for later tests.
+ * assertion does not leave it alive for later tests. A second case answers the album with two
+ * pictures at once and expects both to be held and then stored as two rows.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgcTaskDetailActivityTest {
 
+    /** Builds the detail screen for a local row id and waits until the task has been read. */
+    private static UgcTaskDetailActivity openDetail(long taskId) throws Exception {
+        final UgcTaskDetailActivity detail = Robolectric.buildActivity(UgcTaskDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UgcTaskDetailActivity.class).putExtra("ugc_task", taskId))
+                .setup().get();
+        // setup returns before the task has been read, so the screen is only handed back once
+        // loaded turns true.
+        Waits.until("the steps shown", () -> detail.loaded);
+        return detail;
+    }
+
     /** The three steps: the location is fixed, an option chosen and an album picture added; leaving stores the pictures. */
     @Test
     public void stepsStoreTheLocationTheOptionAndThePicture() throws Exception {
@@ -53,12 +65,8 @@
         final long taskId = UgcTaskFixture.take("101", "蜀香园");
         ServiceController<UgcUploadPictureService> service = UgcTaskFixture.uploadService();
         try {
-            final UgcTaskDetailActivity detail = Robolectric.buildActivity(UgcTaskDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UgcTaskDetailActivity.class).putExtra("ugc_task", taskId))
-                    .setup().get();
-            // setup returns before the task has been read, so the title and step views are only
-            // checked once loaded turns true.
-            Waits.until("the steps shown", () -> detail.loaded);
+            // The title and step views are only checked once the task has been read.
+            final UgcTaskDetailActivity detail = openDetail(taskId);
             // titleText is reached through BaseActivity, and the expected title is the restaurant
             // name given to take.
             assertEquals("蜀香园", ((com.belvodex.menu.BaseActivity) detail).titleText.getText().toString());
@@ -99,4 +107,32 @@
             service.destroy();
         }
     }
+
+    /** An album answer with two paths adds both pictures, and leaving with back stores one row for each. */
+    @Test
+    public void albumAnswerWithTwoPicturesStoresBoth() throws Exception {
+        ApiSession.start("ugc-7733", "1", "39.9139", "116.4103");
+        HostLocation.set(39.9140, 116.4105, "北京", "东城区王府井大街88号");
+        final UgcTaskDao dao = ServiceLocator.getRecordService(RuntimeEnvironment.getApplication());
+        final long taskId = UgcTaskFixture.take("102", "蜀香园");
+        ServiceController<UgcUploadPictureService> service = UgcTaskFixture.uploadService();
+        try {
+            final UgcTaskDetailActivity detail = openDetail(taskId);
+            detail.stepFlow.setSelection(2);
+            File first = UgcTaskFixture.jpeg("album-1.jpg");
+            File second = UgcTaskFixture.jpeg("album-2.jpg");
+            detail.findViewById(R.id.publish_select_pictrue).performClick();
+            Intent album = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImageAlbumActivity.class.getName(), album.getComponent().getClassName());
+            // Both paths come back in one answer, as a multi-select album would return them.
+            shadowOf(detail).receiveResult(album, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("result_data", new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath()))));
+            assertEquals(2, detail.task.getPictures().size());
+            detail.onBackPressed();
+            // One stored row per picture, not one per album answer.
+            Waits.until("both pictures stored", () -> dao.getUgcPictures(taskId).size() == 2);
+        } finally {
+            service.destroy();
+        }
+    }
 }
